Getting the join request out of a declineJoinRequest reply means stepping through nested nullable wrappers, and every caller has to repeat that. Let callers read the request's fragment model straight from the mutation's Data. They should also be able to tell a reply with no declineJoinRequest at all from one whose request is null, because a plain null hides that difference. Existing access must keep working.

Data currently exposes a single property, the nullable declineJoinRequest. The useful part of the reply, the app.chat.adapters.JoinRequest fragment model, sits below it: declineJoinRequest holds a nullable joinRequest, and that object holds the typename next to another property called joinRequest. A caller therefore writes declineJoinRequest?.joinRequest?.joinRequest, where the same name appears twice in a row with two different types. It is easy to stop one step early and end up with the wrapper. The repository passes the ApolloResponse for this mutation on as it is, so the unwrapping is left to whoever consumes it.

The nesting follows the shape of the reply, so I do not want to flatten the model itself. DeclineJoinRequestDataAdapter constructs Data and also reads value.declineJoinRequest when it writes, so the constructor and that property have to stay. A computed property in the body of Data gives the short path without touching either. Because it is declared outside the primary constructor, it has no effect on the generated equality, copying or destructuring of Data. An extension function in another file would also work, but it would separate the knowledge of the nesting from the class that defines it.

A single nullable result has one drawback: it merges two different replies. If declineJoinRequest is null, the server gave no payload for the mutation. If declineJoinRequest is present and its joinRequest is null, the server did answer but did not return the request, and the comment on DeclineJoinRequest already describes this as a legal result. A screen may want to treat these cases differently, so I add a Boolean that is true only for the second one. I prefer that to an enum of outcomes, since the fragment model and this one flag already separate all three cases. The flag describes only the shape of the reply. It does not claim that the decline succeeded, because these fields do not prove that.

Take Data(null). Today the long chain gives null, and the new requestFragment gives null too, with hasPayloadWithoutRequest false. For Data(DeclineJoinRequest(null)) the chain is again null, so today a caller has to inspect declineJoinRequest separately to notice the difference. With the new properties, requestFragment is null and hasPayloadWithoutRequest is true. When a request is present, requestFragment returns the very instance held by the inner wrapper, and the flag is false.

A test should pin down those three cases, including that the returned fragment is the same instance and not the wrapper. The Data objects can be built directly, so no client or JSON is needed. The header comment describes how to reach the fragment model through declineJoinRequest, so it should mention the shorter route as well. Nothing about what is sent or parsed changes, and callers that use the long chain can move over whenever it suits them.

@@ -2,7 +2,8 @@
  * Defines the declineJoinRequest mutation for Apollo. It takes only an input and returns the join
  * request. ChatInputAdapter writes that input as the variables. DeclineJoinRequestDataAdapter,
  * wrapped in obj(), reads the data object into Data, whose declineJoinRequest holds the
- * JoinRequest with its typename and fragment model.
+ * JoinRequest with its typename and fragment model. Data also offers that fragment model directly as
+ * requestFragment, and hasPayloadWithoutRequest marks a reply that came back without the request.
  */
 package app.chat2
 
@@ -47,7 +48,25 @@
 
   data class Data(
     val declineJoinRequest: DeclineJoinRequest?,
-  ) : Mutation.Data
+  ) : Mutation.Data {
+    /**
+     * The fragment model of the join request, taken out of the DeclineJoinRequest and JoinRequest
+     * wrappers. It is null when the reply has no declineJoinRequest, and also when it has one whose
+     * joinRequest is null. hasPayloadWithoutRequest tells these two cases apart.
+     */
+    val requestFragment: app.chat.adapters.JoinRequest?
+      get() = declineJoinRequest?.joinRequest?.joinRequest
+
+    /**
+     * True only when the reply has a declineJoinRequest whose joinRequest is null. It is false when
+     * declineJoinRequest itself is null, and false when the request is there.
+     *
+     * This describes the shape of the reply only. It does not say whether the server declined the
+     * request.
+     */
+    val hasPayloadWithoutRequest: Boolean
+      get() = declineJoinRequest != null && declineJoinRequest.joinRequest == null
+  }
 
   /**
    * joinRequest is nullable, so a reply with a null request parses to a DeclineJoinRequest holding
